The organisation pull used during normal sync fails silently. If the server answers with an error HTTP code, an empty body or a non-200 status in the reply, the controller neither stores anything nor tells the sync callback. The sync then looks as if it succeeded. The organisation post reports the same failures. Both pull paths should report them as the post does, and the login pull should keep returning its 1/2 result. The pull logic is currently copied across two methods, so the two pulls should share one request path and cannot drift apart.

The controller has three network operations on the single organisation record: postOrganisationCall, pullOrganisationData and pullLoginOrganisationData. Only the post reports every way a request can fail. When the HTTP response is unsuccessful or the body is null, it calls syncPostCallback.onServerResponse with 2. When the server's own status is not 200, it passes that status on, and each caught exception also becomes 2.

pullOrganisationData only calls the callback from its three catch blocks. If orgResponse.isSuccessful() is false, or the body is null, or pullDataResponse.getStatus() is anything but 200, the method falls through and returns without a word. Nothing is stored and nothing is reported. The header comment claims that failures are passed to the callback, but for the pull that holds only when an exception is thrown.

This matters because of how the callback is used. SyncService constructs the controller with itself as the callback and skips postOrganisationCall when isSyncFailed is set. The callback is therefore probably where a sync run learns that one entity failed. A pull that returns an error reply without throwing never reaches it, so the run carries on as if the organisation were up to date.

Take two examples. Suppose the server answers HTTP 200 with a body whose status is 401. Today pullOrganisationData does nothing and pullLoginOrganisationData returns 2. Suppose instead the server answers HTTP 500. Today pullOrganisationData again does nothing and the login pull again returns 2. So the login pull already treats these as failures. Only the sync-time pull ignores them, although both run the same request.

That duplication is the second weakness. Both pull methods read the access token, call pullOrganization with a modified time, check isSuccessful, check the body status and call savePullOrganizationEntity. They differ only in the modified time (0L versus the "organization_modified_time" preference) and in how they signal failure. I want one private method to do the request and the save and return an outcome, and each public method to turn that outcome into its own signal.

The outcome has to carry the server's status, because the post passes a non-200 status through as it stands and the sync pull should do the same. The shared method returns 200 when the server answered with status 200, whether or not an entity came back. That matches today, where a 200 reply without an entity is still a success for the login pull. It returns the server's own status for any other reply status, and 2 for an unsuccessful HTTP response, a null body or any exception. I name the two codes as private constants, SYNC_FAILED for 2 and STATUS_OK for 200, and use them in the post too, so one value cannot be changed in one path and left behind in another.

pullLoginOrganisationData then becomes a mapping: STATUS_OK gives 1 and everything else gives 2. I considered letting it call the callback as well. It never has, and LoginSyncActivity reads its int result, so it keeps returning a code and leaves the callback alone. For the 401 example it still returns 2, and for the 500 example it still returns 2. For a 200 reply it still returns 1. The only difference in that path is that every caught exception now prints its stack trace, where before only ConnectException did.

pullOrganisationData reports any outcome other than STATUS_OK through a small reportFailure helper. With the new code, the 401 example calls onServerResponse(401, SYNC_ENTITY_ORGANIZATION) and the 500 example calls onServerResponse(2, SYNC_ENTITY_ORGANIZATION). Callers will notice this difference, and the task asks for it. An exception still reports 2, as before. A 200 reply still stores the entity, bumps the received counters and broadcasts, through the unchanged savePullOrganizationEntity.

One subtlety is the preference read. Today the "organization_modified_time" lookup sits inside the try, so a failure there becomes a callback with 2. I keep that behaviour by reading it in its own try in pullOrganisationData and reporting SYNC_FAILED if it throws, before the shared method is ever called. The access token is now read after the preference instead of before it. Both are plain local reads, so the order has no visible effect.

The post keeps all its branches and codes. I route its callback calls through reportFailure so that every organisation failure is tagged with SYNC_ENTITY_ORGANIZATION in one place. Its three catch blocks all reported 2 and printed the stack trace, differing only in the order of those two steps, so I collapse them into one catch of Exception. ConnectException and SocketTimeoutException are subclasses of it, so every case still reports 2. With the pull catches collapsed too, the two java.net imports are no longer used, and I drop them.

Comments need to follow. The file header must say that pull failures, including non-200 statuses, go to the callback, and that the login pull returns codes instead. The post's javadoc gains a sentence on how failures are reported. The login pull's javadoc currently says it returns 1 when the record is fetched and stored. That was never quite true for a 200 reply without an entity, so I reword it to say it returns 1 on a 200 reply.

There are edge cases to check. If the server sends a non-200 status that happens to be 2, the callback receives 2, which is indistinguishable from a transport failure. The post already behaves this way, so I stay consistent. If the server sends status 200 with no entity, nothing is stored, no broadcast goes out and no failure is reported, exactly as today. If savePullOrganizationEntity throws a database error, the catch turns it into SYNC_FAILED. The sync pull reports it and the login pull returns 2, which matches the old catch-all behaviour of both.

Tests should mock the API to cover each case. An HTTP error on the sync pull must produce one callback with 2. A 200 HTTP reply carrying a 401 status must produce one callback with 401. A null body must produce 2. A 200 reply with an entity must produce no callback, one helper write and incremented counters. The login pull must return 1 for a 200 reply and 2 for every other case, with the callback never invoked. The post tests should confirm that its codes are unchanged for a non-200 status, a null body, an HTTP error and each exception type.

@@ -1,11 +1,14 @@
 /*
  * Moves the single organisation record between the local database and the sync server.
  * postOrganisationCall sends the helper's pending record and applies the server's reply.
- * pullOrganisationData and pullLoginOrganisationData fetch the record and store it. Each
- * successful write adds to the SyncPreference counters and sends the ACTION_SYNC_SERVICE_COUNT
- * broadcast. Failures are passed to the SyncPostCallback given at construction, except in
- * pullLoginOrganisationData, which returns a code instead. Every network call uses a blocking
- * execute(), so these methods must run off the main thread.
+ * pullOrganisationData and pullLoginOrganisationData fetch the record and store it through one
+ * shared request path. Each successful write adds to the SyncPreference counters and sends the
+ * ACTION_SYNC_SERVICE_COUNT broadcast. Every failure of postOrganisationCall and
+ * pullOrganisationData is passed to the SyncPostCallback given at construction: a non-200 status
+ * from the server is passed on as it stands, and an unsuccessful HTTP response, an empty body or
+ * an exception is passed as 2. pullLoginOrganisationData reports the same failures as a returned
+ * code instead and never calls the callback. Every network call uses a blocking execute(), so
+ * these methods must run off the main thread.
  */
 package com.cydanex.bookkeeping.syncManagement.syncOrganisation;
 
@@ -27,10 +30,11 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.cydanex.bookkeeping.utilities.date.DateUtil;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-
 public class OrganisationController {
+    // Code reported (or returned) when no usable status came back from the server.
+    private static final int SYNC_FAILED = 2;
+    // Status the server sends for an accepted request.
+    private static final int STATUS_OK = 200;
     private SyncPostCallback syncPostCallback;
     private OrganisationHelper organisationHelper;
     private Context context;
@@ -42,6 +46,13 @@
         // it for the life of this controller.
         organisationHelper = new OrganisationHelper(context);
 
+    }
+
+    /**
+     * Passes a failed organisation sync to the callback, tagged with the organisation entity.
+     */
+    private void reportFailure(int status) {
+        syncPostCallback.onServerResponse(status, SyncConstant.SYNC_ENTITY_ORGANIZATION);
     }
 
     /**
@@ -86,7 +97,8 @@
 
     /**
      * Posts at most one organisation per call, and returns without touching the callback when the
-     * helper has nothing new or updated.
+     * helper has nothing new or updated. Otherwise a non-200 status from the server is passed to
+     * the callback as it stands, and any other failure is passed as SYNC_FAILED.
      */
     public void postOrganisationCall() {
         SyncOrganizationEntity organisationModel = organisationHelper.getNewOrUpdatedOrganisationSyncModel();
@@ -107,79 +119,85 @@
                     SyncOrganisationResponse organisationResponse = orgResponse.body();
                     if (organisationResponse != null) {
                         // Check for success or fail response status
-                        if (organisationResponse.getStatus() == 200) {
+                        if (organisationResponse.getStatus() == STATUS_OK) {
                             updateSyncOrganisationResponseOnDb(organisationResponse);
                         } else {
-                            syncPostCallback.onServerResponse(organisationResponse.getStatus(), SyncConstant.SYNC_ENTITY_ORGANIZATION);
+                            reportFailure(organisationResponse.getStatus());
                         }
                     } else {
                         // response null or empty
-                        syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
+                        reportFailure(SYNC_FAILED);
                         Utils.printLogVerbose("Sync_manage_CapitalTransList", "CapitalTrans-fail");
                     }
                 } else {
                     // UNSUCCESSFUL RESPONSE
-                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
+                    reportFailure(SYNC_FAILED);
                 }
-            } catch (ConnectException e) {
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
+            } catch (Exception e) {
+                // Connection failures, timeouts and any other error are all reported as SYNC_FAILED.
                 e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
-            }
-        }
-    }
-
-    /**
-     * Returns 1 when the record is fetched and stored. It returns 2 for an HTTP failure, a null
-     * body, a non-200 status or any exception, and never calls the callback. It passes 0 as the
-     * modified time, where pullOrganisationData passes the stored preference.
-     */
-    public int pullLoginOrganisationData() {
+                reportFailure(SYNC_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Pulls the organisation changed since modifiedTime and stores it. Returns STATUS_OK when the
+     * server answers with status 200, whether or not the reply carries an entity; the server's own
+     * status when it answers with any other; and SYNC_FAILED for an unsuccessful HTTP response, a
+     * null body or any exception.
+     */
+    private int fetchAndSaveOrganisation(long modifiedTime) {
         try {
             String accessToken = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
-            Response<OrganisationResponse> orgResponse = ApiFactory.createService().pullOrganization(accessToken, 0L).execute();
-            if (orgResponse.isSuccessful()) {
-                OrganisationResponse pullDataResponse = orgResponse.body();
-                if (pullDataResponse != null && pullDataResponse.getStatus() == 200) {
-                    savePullOrganizationEntity(pullDataResponse);
-                    return 1;
-                }
-            }
-        } catch (ConnectException e) {
+            Response<OrganisationResponse> orgResponse = ApiFactory.createService().pullOrganization(accessToken, modifiedTime).execute();
+            if (!orgResponse.isSuccessful()) {
+                // UNSUCCESSFUL RESPONSE
+                return SYNC_FAILED;
+            }
+            OrganisationResponse pullDataResponse = orgResponse.body();
+            if (pullDataResponse == null) {
+                // response null or empty
+                return SYNC_FAILED;
+            }
+            if (pullDataResponse.getStatus() != STATUS_OK) {
+                return pullDataResponse.getStatus();
+            }
+            savePullOrganizationEntity(pullDataResponse);
+            return STATUS_OK;
+        } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return SYNC_FAILED;
+        }
+    }
+
+    /**
+     * Returns 1 when the server answers with status 200, whether or not the reply carries an
+     * organisation to store. It returns 2 for every failure that pullOrganisationData reports to
+     * the callback (an HTTP failure, a null body, a non-200 status or any exception), and never
+     * calls the callback itself. It passes 0 as the modified time, where pullOrganisationData
+     * passes the stored preference.
+     */
+    public int pullLoginOrganisationData() {
+        int status = fetchAndSaveOrganisation(0L);
+        return status == STATUS_OK ? 1 : SYNC_FAILED;
+    }
+
+    //  pull organization Data(--> modified time) from server and store it in db; every failure,
+    //  including a non-200 status from the server, is passed to the callback
+    public void pullOrganisationData() {
+        long lastModifiedTime;
+        try {
+            // The "organization_modified_time" preference is sent as the lower bound for the pull.
+            lastModifiedTime = SyncPreference.getModifiedTimePreferences(context, "organization_modified_time");
         } catch (Exception e) {
-            return 2;
-        }
-        return 2;
-    }
-
-    //  pull organization Data(--> modified time) from server and store it in db
-    public void pullOrganisationData() {
-        try {
-            String accessToken = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
-            // The "organization_modified_time" preference is sent as the lower bound for the pull.
-            long lastModifiedTime = SyncPreference.getModifiedTimePreferences(context, "organization_modified_time");
-
-            Response<OrganisationResponse> orgResponse = ApiFactory.createService().pullOrganization(accessToken, lastModifiedTime).execute();
-            if (orgResponse.isSuccessful()) {
-                OrganisationResponse pullDataResponse = orgResponse.body();
-                if (pullDataResponse != null && pullDataResponse.getStatus() == 200) {
-                    savePullOrganizationEntity(pullDataResponse);
-                }
-            }
-        } catch (ConnectException e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
-        } catch (Exception e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ORGANIZATION);
+            reportFailure(SYNC_FAILED);
+            return;
+        }
+
+        int status = fetchAndSaveOrganisation(lastModifiedTime);
+        if (status != STATUS_OK) {
+            reportFailure(status);
         }
     }
 
